When the server call that registers a live room fails, the room still counts as joined but polling never starts. The viewer gets no room events or live-end notice, and joining the same room again is ignored, so only leaving and rejoining helps. Failed polls, meanwhile, retry every three seconds for as long as the server stays unreachable. A failed join should be retried for as long as the room is current. Repeated failures of joins or polls should wait longer between tries, up to a sensible cap, and return to the normal pace after the first success.

Today joinRoom leaves the previous room, stores the new roomId and asks the repository to register it. Only the success branch of that call does anything useful: it stores lastEventId and schedules pollRunnable. The error branch is Throwable::printStackTrace. After a failed registration the singleton is in a bad state: roomId holds the new room, no poll is pending and none will ever be scheduled. The guard at the top of joinRoom treats the room as joined, so calling joinRoom with the same id again returns at once.

Take room "42" and a join request that times out. Under the present lines roomId becomes "42", the error is printed, and that is the end. A later joinRoom("42"), which is what the viewer fragment passes on the next attempt, hits roomId.equals(this.roomId) and returns. The viewer sits in a room that receives neither chat room events nor the "livePlayEnd" message until something calls leaveRoom.

The poll chain has the opposite problem. Its error branch reschedules pollRunnable after POLL_INTERVAL whenever the room is still current, so a server that is down gets a request every 3000 ms for as long as the viewer stays in the room. That keeps the chain alive, which is right, but it keeps the pace fixed no matter how long the outage lasts.

I want one recovery rule for both calls. A failure while the room is still current schedules another try. The wait doubles with each failure in a row and is capped. The first success puts the pace back to the normal POLL_INTERVAL. This depends only on what the class already tracks, the current roomId and the runnables it posts through MainThreadHelper, plus a new count of failures in a row.

To retry a join, the registration has to live somewhere a runnable can call it. I move it out of joinRoom into a private register method that reads the current roomId into a local, the way poll already does. A registerRunnable field then points at it, alongside pollRunnable. joinRoom keeps its guard and its call to leaveRoom, sets the room, clears the failure count and calls register. The success branch keeps the existing room check and now also clears the count. The error branch still prints the stack trace and, if the room is still current, posts registerRunnable after the backoff delay. Because register always re-reads roomId, a retry that fires after a switch or a leave does nothing, and leaveRoom removes any pending registerRunnable anyway.

I considered a second option: have joinRoom clear roomId on failure, so the guard lets a later call through. That relies on some caller calling joinRoom again, and nothing in this class knows when that will happen. Retrying inside the class matches how the poll chain already recovers on its own.

For the delay I add a failures counter and a nextRetryDelay method that raises the count and returns POLL_INTERVAL shifted left by failures minus one, capped at a new MAX_RETRY_INTERVAL of 30000 ms. I keep the counter itself at five so the shift stays between 0 and 4 and cannot overflow during a long outage. A single poll error therefore still retries after 3000 ms, exactly as now. A run of errors waits 3000, 6000, 12000, 24000 and then 30000 ms for each further try. Under the present lines the same run waits 3000 ms every time. Joins and polls share the counter because only one of the two chains is active for a room at a time: polling starts only after a successful join, and that success resets the count.

The counter is reset in three places: in joinRoom when the room changes, in the join success branch and in the poll success branch. An empty successful poll counts as a success, because the server answered. Without that reset, a room that recovered would keep the stretched interval.

leaveRoom already removes a pending pollRunnable. It must now also remove registerRunnable, and its comment should say that both kinds of pending work are cancelled. A join or poll that is already in flight is still dropped by its own room check, which the new error branches keep. The class header comment claims only that each poll schedules the next, so it gets a sentence about retries and the cap.

Callers see no difference in the API. joinRoom and leaveRoom keep their signatures. The fragment that calls joinRoom(roomId) and the activity and fragment that call leaveRoom behave as today when the server answers. The server sees the same joinRoom, leaveRoom and roomEvents calls with the same arguments, only spaced differently when they fail. The joinRoom method loses its @SuppressLint because it no longer subscribes to anything itself, and register carries the annotation instead.

One weakness remains and I leave it alone because it already exists: if a user leaves a room and rejoins it while the first join request is still in flight, both replies pass the room check and two poll chains can start. Fixing that needs a per-join token and is a separate concern from failure recovery.

A test should fake the repository. It should check that a failing joinRoom followed by a success starts polling with the returned id. It should check that successive failures schedule delays of 3000, 6000, 12000, 24000 and 30000 ms, and that the delay is back to 3000 ms after one success. It should check that leaveRoom during a pending join retry prevents any further joinRoom call. It should also check that an error arriving after a switch to another room schedules nothing.

@@ -2,7 +2,8 @@
  * Singleton that polls one room's events over HTTP every POLL_INTERVAL. joinRoom leaves the
  * previous room, registers the new one and starts polling after the returned event id. Each poll
  * schedules the next. Every async result first checks that its room is still current, so late
- * answers after a switch or a leave are dropped.
+ * answers after a switch or a leave are dropped. A failed join or poll is retried while its room
+ * is current, with a wait that doubles per failure in a row up to MAX_RETRY_INTERVAL.
  */
 package com.galmeto.base.widget;
 
@@ -24,6 +25,10 @@
  */
 public class SocketIOUtilsNew {
     private static final long POLL_INTERVAL = 3000L;
+    /**
+     * Upper bound for the wait before retrying a failed join or poll.
+     */
+    private static final long MAX_RETRY_INTERVAL = 30000L;
     private static final SocketIOUtilsNew INSTANCE = new SocketIOUtilsNew();
 
     private String roomId;
@@ -31,14 +36,19 @@
      * The highest event id seen so far; the next poll asks for events after it.
      */
     private long lastEventId;
+    /**
+     * Failed joins or polls in a row for the current room; it stretches the wait before the next
+     * try and goes back to zero on the first success.
+     */
+    private int failures;
 
     public static SocketIOUtilsNew getInstance() {
         return INSTANCE;
     }
 
     private final Runnable pollRunnable = this::poll;
+    private final Runnable registerRunnable = this::register;
 
-    @SuppressLint("CheckResult")
     public void joinRoom(String roomId) {
         // Rejoining the current room does nothing, so a second poll chain never starts.
         if (roomId == null || roomId.equals(this.roomId)) {
@@ -46,14 +56,35 @@
         }
         leaveRoom(this.roomId);
         this.roomId = roomId;
-        repo().joinRoom(roomId, UserInfoManager.INSTANCE.getUserId()).subscribe(lastId -> {
+        failures = 0;
+        register();
+    }
+
+    /**
+     * Registers the current room with the server and starts polling after the returned event id.
+     * A failure is retried, with a growing wait, for as long as the room stays current; otherwise
+     * the room would count as joined while no events ever arrive.
+     */
+    @SuppressLint("CheckResult")
+    private void register() {
+        final String room = roomId;
+        if (room == null) {
+            return;
+        }
+        repo().joinRoom(room, UserInfoManager.INSTANCE.getUserId()).subscribe(lastId -> {
             // The user may have switched rooms before the reply; the id and the timer must then
             // belong to the new room.
-            if (roomId.equals(this.roomId)) {
+            if (room.equals(roomId)) {
+                failures = 0;
                 lastEventId = lastId;
                 MainThreadHelper.postDelayed(pollRunnable, POLL_INTERVAL);
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (room.equals(roomId)) {
+                MainThreadHelper.postDelayed(registerRunnable, nextRetryDelay());
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -62,8 +93,10 @@
             return;
         }
         this.roomId = null;
-        // Cancels a pending poll; a request already in flight is dropped by its own room check.
+        // Cancels a pending poll or join retry; a request already in flight is dropped by its own
+        // room check.
         MainThreadHelper.removeCallbacks(pollRunnable);
+        MainThreadHelper.removeCallbacks(registerRunnable);
         repo().leaveRoom(roomId, UserInfoManager.INSTANCE.getUserId()).subscribe(s -> {
         }, Throwable::printStackTrace);
     }
@@ -88,14 +121,25 @@
                     TCChatRoomMgr.getInstance().onRoomEvent(event.getData(), room);
                 }
             }
+            failures = 0;
             MainThreadHelper.postDelayed(pollRunnable, POLL_INTERVAL);
         }, throwable -> {
-            // Errors retry after the same interval while the room is current; the chain ends only
-            // on a leave or a switch.
+            // Errors retry while the room is current, waiting longer after each failure in a row;
+            // the chain ends only on a leave or a switch.
             if (room.equals(roomId)) {
-                MainThreadHelper.postDelayed(pollRunnable, POLL_INTERVAL);
+                MainThreadHelper.postDelayed(pollRunnable, nextRetryDelay());
             }
         });
+    }
+
+    /**
+     * Counts one more failure and returns the wait before the next try: POLL_INTERVAL for the
+     * first failure, doubled for each further one in a row, but never more than
+     * MAX_RETRY_INTERVAL.
+     */
+    private long nextRetryDelay() {
+        failures = Math.min(failures + 1, 5);
+        return Math.min(POLL_INTERVAL << (failures - 1), MAX_RETRY_INTERVAL);
     }
 
     private RoomReposity repo() {
